The course grid section always shows one cell for every course in the list it is given. A page that wants a short preview, such as the first four or six public courses, has to trim the list itself before building the adapter, and it has to rebuild or re-trim whenever it wants a different amount. The grid should be able to show only the first courses of its list, up to a chosen number, and that number should be changeable later with the section refreshing. Existing pages that pass no such number must keep showing every course.

Right now the adapter's `getItemCount` returns `mData.size()`, so the section in the vlayout `DelegateAdapter` gets exactly one cell per course. The list comes in through the constructor and nothing else decides how much of it is shown. On a home or discovery page a grid like this is usually a preview, and the natural limit is a property of the section, not of the data. Today that limit can only be applied by handing in a shorter list.

Handing in a trimmed list is awkward. The caller either copies a sublist, which then no longer reflects later changes to the backing list, or passes a `subList` view, which breaks as soon as the backing list shrinks. Keeping the full list and capping the count in the adapter avoids both problems. The data stays whole and the section decides how many cells to show.

I want the cap to be a plain int stored in a new field `mMaxCount`, with a public constant `NO_LIMIT` set to -1 as the default. I am treating any negative value as "no cap" rather than only -1, so nobody can hit a strange state with -2. Zero is a real value and means an empty section. That is how a page would hide the grid without removing the sub-adapter from the `DelegateAdapter`, so I do not want zero to mean unlimited.

The existing three-argument constructor is what the find fragment uses today, with `mActivity`, `gridLayoutHelper` and `publicCoursesList`. It has to keep compiling and keep showing everything. I make it delegate with `this(context, helper, data, NO_LIMIT)` to a new four-argument constructor, which does the assignments and stores the cap. The field comment on `mData` says the empty list is replaced in the constructor, so a null argument leaves `mData` null. That is still true, because the only constructor that assigns fields assigns `data` directly, so the comment stays as it is.

The cap also needs to change after construction, for example when a page expands a preview into the full list. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged()`. Sub-adapters of a vlayout `DelegateAdapter` are observed by the parent, so the notification probably reaches the RecyclerView the same way it would for any other data change. If the value does not change, I return early so an idle call does not rebind the whole section. I also add a matching `getMaxCount` so a page can tell whether its grid is currently capped.

I thought about finer notifications, `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the difference between old and new counts. That would animate nicely, but it needs the old effective count worked out against the list size, and a mismatch between the announced range and the real count crashes RecyclerView. The rest of this adapter does no incremental notifying, so a full refresh matches its style and is safe.

`getItemCount` becomes the size when `mMaxCount` is negative, and otherwise `Math.min(size, mMaxCount)`. Taking the minimum covers the case where the list is shorter than the cap, so it never reports cells that do not exist. Because RecyclerView only binds positions below the item count, `onBindViewHolder` keeps calling `mData.get(position)` safely. It only ever sees positions inside the cap, so the click handler and the price badge logic need nothing new. A null `mData` still throws in `getItemCount` exactly as it does today, since `mData.size()` is still read first. I am deliberately not changing that here.

Here are four examples. With a list of ten courses and no cap, today and afterwards the section reports ten cells, positions 0 through 9. With the same ten courses and a cap of 4, today there is no way to ask for that, and afterwards `getItemCount` returns 4 and only the first four courses are bound. With three courses and a cap of 4, the count is `Math.min(3, 4)`, which is 3. With a cap of 0, the count is 0 and the section is empty. Calling `setMaxCount(-1)` on that last adapter brings the count back to the full list size and refreshes.

The file header describes what the adapter shows. It should now say that a section can be capped to its first courses and that by default every course gets a cell, so anyone reading it knows the option exists and that the default is unchanged.

A test should pin down the count in four cases: no cap, a cap below the list size, a cap above the list size, and a cap of zero. It should also check that `setMaxCount` with a different value triggers an observer's changed callback, and that setting the same value does not. It should confirm that the three-argument constructor reports the full size, so the find fragment's behaviour is held in place.

Nothing else changes. Layout inflation, the `LayoutHelper` returned from `onCreateLayoutHelper`, the "¥" price text, the pay or free badge, and the intent extras `webTitle` and `webLoadUrl` stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows courses as grid cells in a vlayout DelegateAdapter section laid out by the given
  * LayoutHelper. Each cell holds the course picture, name, price, subject and a pay or free badge.
  * Tapping a cell opens WebPageActivity on the course's own URL. The holder binds its views through
- * ButterKnife.
+ * ButterKnife. A section can be capped to show only the first courses of its list; by default
+ * every course gets a cell.
  */
 package com.garsaro.ykt.adapter;
 
@@ -30,22 +31,54 @@
 import java.util.List;
 
 public class GridHelperAdapter extends DelegateAdapter.Adapter<GridHelperAdapter.GridHolder> {
+    /**
+     * Passed as the maximum count to show every course in the list.
+     */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
     private LayoutHelper mHelper;
+    /**
+     * The most cells this section shows; a negative value shows every course, zero shows none.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * The empty list is replaced in the constructor, so a null argument leaves mData null.
      */
     private List<CoursesBean> mData = new ArrayList<>();
     public GridHelperAdapter(Context context, LayoutHelper helper,List<CoursesBean> data)
     {
+        this(context, helper, data, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount courses from the front of data; a negative maxCount shows them all.
+     */
+    public GridHelperAdapter(Context context, LayoutHelper helper,List<CoursesBean> data,int maxCount)
+    {
         this.mContext = context;
         this.mHelper = helper;
         this.mData = data;
+        this.mMaxCount = maxCount;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    /**
+     * Changes how many courses the section shows and refreshes it; a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -78,7 +111,9 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        // Never report more cells than there are courses, even when the cap is larger.
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
     public class GridHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_course)
